MainActivity's lifecycle forwarding isn't safe against repeated or unbalanced calls. SDKManager calls the activity's onResume directly, probably once initialisation completes. Each such call resumes the Unity player a second time, registers the connectivity receiver again and may send AppSDK a second resume. Also, if SDKManager.isInit flips to true while the activity is in the foreground, the next pause reaches AppSDK without a matching resume.

The wanted behaviour:
- The activity and Unity player resume once per real foreground period.
- The receiver is registered at most once per foreground period and unregistered only when registered.
- AppSDK always sees strictly paired resume and pause calls, however often onResume is invoked.

Today onResume does three things every time it runs. It calls super.onResume, which lets UnityPlayerActivity resume the player. It calls AppSDK.resume when SDKManager.isInit is true. It builds a fresh IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and registers the single NetWorkStateReceiver instance with it. onPause mirrors this: super.onPause, then AppSDK.pause if isInit is true, then unregisterReceiver if the receiver object exists.

The assumption behind all of it is that the framework is the only caller, so onResume and onPause strictly alternate. That assumption does not hold. SDKManager keeps its own reference to the activity and calls ACTIVITY.onResume() itself. Most likely it does this after initialisation to deliver the AppSDK resume that was skipped while isInit was still false.

Consider a cold start where initialisation finishes asynchronously. The framework runs onResume while isInit is false, so AppSDK is not resumed and the receiver is registered. Later SDKManager sets isInit and calls onResume. Under the present lines, super.onResume runs a second time without an intervening pause. AppSDK.resume runs once, which is correct. registerReceiver is called again for the same receiver with a second filter, so the receiver now has two registrations.

Now take the case where isInit is already true at the framework's onResume, and SDKManager still calls onResume afterwards. AppSDK.resume then fires twice for a single foreground period, and the next onPause sends only one AppSDK.pause.

The opposite imbalance also exists. If isInit becomes true while the activity is in the foreground and nobody calls onResume, the next onPause sees isInit true and calls AppSDK.pause, although AppSDK was never resumed. The guard on pause checks the global init flag, not whether a resume was actually forwarded. The receiver check has a similar flaw: it tests whether the receiver object exists, which is not the same as whether it is currently registered.

I want the activity to track its own state instead of inferring it.

The first flag, activityResumed, is true between a framework onResume and the following onPause. When onResume is entered while it is already true, the call cannot have come from the framework, which never resumes twice without pausing. In that case I skip super.onResume and receiver registration and only forward any pending SDK resume. Skipping super is safe only in that re-entrant case, because the framework's own calls always arrive with the flag false and still reach super.

The second flag, sdkResumed, records that AppSDK.resume was forwarded and not yet balanced. onPause calls AppSDK.pause only when it is set, then clears it.

The third flag, networkReceiverRegistered, makes registration and unregistration idempotent. It is cleared before unregisterReceiver runs, so a failing unregister does not leave the flag stuck.

I considered a narrower alternative: keep onResume as it is and add only the receiver flag. That would stop the duplicate registration, but the Unity player would still be resumed twice and AppSDK could still get unpaired calls. The root cause is that onResume is used both as a lifecycle callback and as a "the SDK is ready now" hook, so the re-entrant path has to be separated explicitly.

Moving AppSDK.resume out of onResume into a separate entry point would be cleaner. However, SDKManager already calls ACTIVITY.onResume(), and that call must keep working. So the re-entrant path lives inside onResume, and the SDK-specific part goes into a small helper, resumeSdkIfReady, used by both paths. Registration and unregistration also move into helpers, so onResume and onPause read as a list of steps.

The existing comment about reusing one receiver instance across cycles moves with the registration code, reworded so it no longer points at onPause by name. The header comment says the receiver is registered on each resume and unregistered on each pause, which is no longer exact, so I rewrite that sentence to describe the pairing.

Running the first scenario under the new lines:
- The framework's onResume sets activityResumed, leaves sdkResumed false because isInit is false, and registers the receiver.
- SDKManager's later call finds activityResumed true. It skips super.onResume, calls AppSDK.resume once and sets sdkResumed.
- The following onPause calls AppSDK.pause once and unregisters the receiver once.

In the second scenario, the re-entrant call finds sdkResumed already true, so AppSDK.resume is not repeated. In the third, sdkResumed is still false at pause, so AppSDK.pause is not sent.

Edge cases behave sensibly. After onPause clears activityResumed, a later framework onResume takes the normal path again. The receiver object is still created lazily and reused, so unregistering always targets the registered instance. The one way this can go wrong is an onResume call from outside while the activity is genuinely paused. That would now run the full path, including super.onResume, which is exactly what the old code did, so nothing gets worse there.

Tests, probably alongside the existing ActivityController-based ones, should cover three things:
- Calling activity.onResume() a second time after controller.resume() does not register the receiver twice.
- With isInit true, AppSDK sees exactly one resume for the pair.
- A pause following a resume that happened while isInit was false sends no AppSDK.pause.

The existing check that curActivity is the created activity is unaffected, because onCreate does not change.

@@ -2,8 +2,11 @@
  * Hosts the Unity player and connects it to the game SDK and to a connectivity receiver. onCreate
  * stores this activity in the static field, runs native setup with the app's files directory, and
  * then initialises SDKManager. Resume and pause are forwarded to AppSDK only once
- * SDKManager.isInit is set. The receiver is registered on each resume and unregistered on each
- * pause, so network broadcasts reach Unity only while the activity is in the foreground.
+ * SDKManager.isInit is set, and every forwarded resume is paired with exactly one pause. onResume
+ * may also be invoked again by SDKManager while the activity is already resumed; such a call only
+ * forwards the pending SDK resume. The receiver is registered at most once per foreground period
+ * and unregistered only if registered, so network broadcasts reach Unity only while the activity
+ * is in the foreground.
  */
 package com.selbeza.unity;
 
@@ -22,6 +25,11 @@
 public class MainActivity extends UnityPlayerActivity {
     private static final int REQUEST_EXTERNAL_STORAGE = 1001; // 自定义请求码
     private NetWorkStateReceiver netWorkStateReceiver;
+    private boolean networkReceiverRegistered = false;
+    // True between a framework onResume and the following onPause.
+    private boolean activityResumed = false;
+    // True once AppSDK.resume has been forwarded and not yet balanced by AppSDK.pause.
+    private boolean sdkResumed = false;
     public static Activity curActivity;
 
 
@@ -45,15 +53,47 @@
 
     @Override
     protected void onResume() {
+        // SDKManager may invoke onResume again once the SDK finishes initialising. The framework
+        // never resumes twice without pausing, so in that case only the pending SDK resume is sent.
+        if (activityResumed) {
+            Log.d("dbg", "dbg onResume (already resumed)");
+            resumeSdkIfReady();
+            return;
+        }
         super.onResume();
+        activityResumed = true;
 
         Log.d("dbg", "dbg onResume");
-        if(SDKManager.isInit){
-                AppSDK.resume(this);
-          }
+        resumeSdkIfReady();
+        registerNetworkReceiver();
+    }
 
-        // One receiver instance is reused across resume and pause cycles, so onPause unregisters
-        // the same object that was registered here.
+    @Override
+    protected void onPause(){
+        super.onPause();
+        activityResumed = false;
+
+        if(sdkResumed){
+           AppSDK.pause(this);
+           sdkResumed = false;
+        }
+
+        unregisterNetworkReceiver();
+    }
+
+    private void resumeSdkIfReady() {
+        if (SDKManager.isInit && !sdkResumed) {
+            AppSDK.resume(this);
+            sdkResumed = true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // One receiver instance is reused across resume and pause cycles, so unregistering always
+        // targets the same object that was registered here.
         if  (netWorkStateReceiver == null) {
             netWorkStateReceiver = new NetWorkStateReceiver();
         }
@@ -61,20 +101,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(netWorkStateReceiver, filter);
-
+        networkReceiverRegistered = true;
     }
 
-    @Override
-    protected void onPause(){
-        super.onPause();
-
-        if(SDKManager.isInit){
-           AppSDK.pause(this);
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
         }
-
-        if  (netWorkStateReceiver != null) {
-             unregisterReceiver(netWorkStateReceiver);
-        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(netWorkStateReceiver);
     }
 
     @Override
